Order prices in this model come out as raw doubles. Anything that builds screen text by joining them into strings shows "¥7.0" for the default delivery price, "¥3.0" for the yunFeiXian price, and drops trailing zeros on item prices too. Shop pages always show money with exactly two decimals, so these labels look wrong beside every other price in the app. The order model should give ready-made display text for its delivery price, its yunFeiXian price and each item's price, formatted as yuan with two decimals. It should also give an item count label, so screens stop assembling these strings by hand.

Today the class stores kuaiDi_Price and yunFeiXian_Price as doubles, and each Goods holds shangPin_Price as a double and shangPin_Num as a String. The getters hand these back exactly as stored. The order adapter builds its labels with plain string joins: the delivery type, then "¥", then getKuaiDi_Price(), and "¥" plus getYunFeiXian_Price(). Java turns a double into text with Double.toString, so the default 7.00 shows as "¥7.0" and the default 3 as "¥3.0". An item price such as 52.36 happens to look right, but 52.30 would read "52.3" and 50 would read "50.0". The cause is that no one formats the number for display. Each screen would have to remember to do it, and right now none does.

I want the model to offer display text beside each raw price. This file is the one place that knows which fields are money, and adding text getters here keeps the raw getters, and so every current caller, unchanged. The adapter keeps compiling and showing what it shows today. A later screen change can switch it to the new getters. I leave the double getters alone because anything that sums or compares prices still needs the numbers.

I could change the field types to String, or make getKuaiDi_Price return text, but that breaks the adapter and any arithmetic on prices. Another option is to move formatting into the adapter, but then every list or detail screen that shows an order repeats it. One private static helper in the outer class, formatPrice, covers all three prices. Because Goods is a static nested class, it can call that helper directly without an enclosing order instance.

The helper uses String.format with Locale.CHINA and the pattern "¥%.2f". Pinning the locale matters. With the device default, a phone set to a language that writes decimals with a comma would print "¥7,00", and these shop screens always want a point. The yuan sign goes into the returned text, so getKuaiDi_PriceText gives "¥7.00" and getYunFeiXian_PriceText gives "¥3.00". A caller that switches over must drop its own "¥" or it will print the sign twice. That is worth remembering when the adapter moves over.

For the count I add getShangPin_NumText, which returns "x" followed by the stored count, so the default "2" reads "x2". The count is already text, so nothing is parsed and nothing is computed. If a setter has stored null, the label reads "xnull", the same way the plain getters let null through today. I do not guard against that here, because every other field in the class behaves the same way.

Some example values. With the defaults, joining the kuaiDi type, "¥" and the raw price gives "普通快递:¥7.0". The delivery text getter gives "¥7.00", so a caller joining type and text gets "普通快递:¥7.00". For a Goods whose price is set to 52.3, getShangPin_Price still returns 52.3, and string joining shows "52.3", while getShangPin_PriceText returns "¥52.30". The default 52.36 gives "¥52.36", because %.2f rounds half-up on the decimal expansion of the double and 52.36 is stored close enough that it does not drift. A negative value such as -1.5 gives "¥-1.50". That looks odd, but it is faithful, and this model never rejects negative prices anywhere else either.

The class header comment claims no method computes anything. Formatting is derived output, so I reword that comment to say the only derived values are display strings, and to describe their shape. The field comments still hold: defaults, flag values and the list reference behaviour do not change.

A test should pin down the defaults: "¥7.00" for delivery, "¥3.00" for yunFeiXian, "¥52.36" for the item price and "x2" for the count. It should also check that a value with one decimal, like 52.3, gains its trailing zero, and that a whole number like 7 gains two zeros. Ideally it runs with the default locale switched to one that uses a decimal comma, to prove the point separator holds. It should also check that the raw double getters return the same values as before, so the adapter's current output stays byte for byte the same.

@@ -2,14 +2,24 @@
  * Holds an order's data: a list of Goods items plus one set of per-shop delivery fields, read and
  * written through plain getters and setters. Every field except the list starts with a preset
  * default, and the nested Goods class gives each item preset fields too, so a new instance is
- * fully filled before any setter runs. No method computes anything: prices are stored as given and
- * the item count is kept as text.
+ * fully filled before any setter runs. Prices are stored as given and the item count is kept as
+ * text. The only derived values are display strings: each price can also be read as text with the
+ * yuan sign and exactly two decimals, and the item count as text with a leading "x".
  */
 package com.talmevel.dynamicicon.model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class dingDan_info {
+    /**
+     * Formats a price for display as the yuan sign followed by two decimals, with a point as the
+     * separator whatever the device locale is, so 7.0 reads "¥7.00".
+     */
+    private static String formatPrice(double price) {
+        return String.format(Locale.CHINA, "¥%.2f", price);
+    }
+
     /**
      * Set only by the constructor or setGoods, which store the list reference as passed. A null
      * list, or later changes the caller makes to it, show through getGoods.
@@ -82,6 +92,13 @@
         return kuaiDi_Price;
     }
 
+    /**
+     * The delivery price as display text, for example "¥7.00" for the default.
+     */
+    public String getKuaiDi_PriceText() {
+        return formatPrice(kuaiDi_Price);
+    }
+
 
     public void setKuaiDi_Price(double kuaiDi_Price) {
         this.kuaiDi_Price = kuaiDi_Price;
@@ -110,6 +127,13 @@
 
     public double getYunFeiXian_Price() {
         return yunFeiXian_Price;
+    }
+
+    /**
+     * The yunFeiXian price as display text, for example "¥3.00" for the default.
+     */
+    public String getYunFeiXian_PriceText() {
+        return formatPrice(yunFeiXian_Price);
     }
 
 
@@ -157,6 +181,20 @@
             return shangPin_Price;
         }
 
+        /**
+         * The item price as display text, for example "¥52.36" for the default.
+         */
+        public String getShangPin_PriceText() {
+            return formatPrice(shangPin_Price);
+        }
+
+        /**
+         * The item count as display text, for example "x2" for the default.
+         */
+        public String getShangPin_NumText() {
+            return "x" + shangPin_Num;
+        }
+
         public void setShangPin_Price(double shangPin_Price) {
             this.shangPin_Price = shangPin_Price;
         }
